The record class for reading versions mixes two naming styles in its accessors. Most read normally, such as getFamous, but three pairs carry underscores: getBar_code, getCreate_time, getDiscipline_id and their setters. Calling code ends up looking inconsistent, and the next field with an underscore will probably copy the habit.

Please offer getBarCode, getCreateTime, getDisciplineId and the matching setters as the normal way to reach these values. The underscored accessors must keep working with the same results, but should be marked as outdated so callers see a warning and move over. Loading of the data must not be affected.

The awkwardness is in how three values are exposed. The accessors for bar_code, create_time and discipline_id are named by gluing get or set onto the field name, giving getBar_code or setCreate_time. Right after them come getFamous and setFamous, which are ordinary Java names. The same class therefore speaks two dialects, and the split follows nothing more meaningful than whether a field happens to have an underscore in it.

The cause is easy to guess. The fields carry underscored names, probably because they mirror the keys of a server reply, and the accessors look as if they were produced from those names mechanically. The underscore makes sense at the boundary with the data. It makes no sense in the methods that the rest of the program calls, where camel case is what a Java reader expects and tries first.

The tempting clean-up is to rename the fields too, so that everything reads barCode, createTime and disciplineId. I decide against that. If the bean is filled by Gson, as the project's naming suggests, the mapping goes by field name, and a renamed field would silently stay null. An annotation could restore the mapping, but that brings a new dependency into this class for no gain to callers. The fields stay exactly as they are, and I say why in the comment above them, because the mismatch between a field and its accessor will otherwise invite somebody to finish the job.

Simply renaming the six methods is not acceptable either. They are public, so other code probably calls some of them, and it would stop compiling. So I want the camel case methods to exist next to the old ones, with the old ones marked deprecated. Both the annotation and the Javadoc tag belong there: the first makes the compiler and the editor complain, the second tells the reader which method to use instead.

Which of the two should touch the field? I let the new method do it and have the old one call the new one. The alternative, leaving the old bodies alone and duplicating the access, would behave identically today, since each body is a single return or assignment. Delegation is still clearer: it shows at a glance that the old name is only an alias, and when it is eventually removed nothing but the alias goes away.

As an example, take a record on which setCreate_time is called with "2019-03-01". At present that assigns the string to create_time, and getCreate_time returns "2019-03-01"; there is no getCreateTime to call. Afterwards setCreate_time passes the string to setCreateTime, which assigns it to the same field, and both getCreateTime and getCreate_time return "2019-03-01". Mixing the names in either direction works, because there is still only one field behind them.

Null and odd values need no special treatment. On a fresh record getBar_code returns null today, because the field has no initial value, and it will go on returning null through getBarCode. A bar code of "" or one with leading zeros such as "0012" is stored and returned as the same string. I deliberately add no parsing to the create time, even though the comment above the fields notes that date use needs it; that would be a different change with decisions of its own about formats.

Callers will notice one thing besides the new names: a deprecation warning wherever an underscored accessor is used. That is the intention, but it has to be checked that the build does not treat such warnings as errors. It is also worth checking that nothing inspects this bean through its getters, since a tool of that sort would find three additional properties. A mapper that works on fields, which is probably the case here, sees no difference at all.

I leave the rest of the accessors alone. Names such as getFamous contain no underscore, so they do not share the problem, and guessing at word boundaries inside other run-together names would turn a consistent rule into a matter of taste. The rule I apply is narrow: where the accessor name has an underscore, offer the camel case form. The new setters also take camel case parameters, which makes this.bar_code = barCode read plainly as the step from Java naming to data naming.

A test should pin down the aliasing for all three values. Set through the old name and read through the new one, then the reverse, with a distinct string for each value so that a mix-up between the create time and the discipline id would show. A second test should load a small JSON record containing bar_code, create_time and discipline_id with the parser the project uses, and check that the camel case getters return those values. That one guards the field names, which is where a well-meant later tidy-up could do real damage.

@@ -33,6 +33,9 @@
         /**
          * Every field, including id, sort, status and create_time, is a String, so numeric or date
          * use needs parsing; sorting by sort as text puts "10" before "9".
+         *
+         * Gson matches fields to JSON keys by name, so the underscored field names have to stay
+         * even though their accessors are camel case.
          */
         private String id;
         private String name;
@@ -47,16 +50,40 @@
         private String bar_code;
         private String discipline_id;
 
+        public String getBarCode() {
+            return bar_code;
+        }
+
+        /**
+         * @deprecated use {@link #getBarCode()}
+         */
+        @Deprecated
         public String getBar_code() {
-            return bar_code;
-        }
-
+            return getBarCode();
+        }
+
+        public String getCreateTime() {
+            return create_time;
+        }
+
+        /**
+         * @deprecated use {@link #getCreateTime()}
+         */
+        @Deprecated
         public String getCreate_time() {
-            return create_time;
-        }
-
+            return getCreateTime();
+        }
+
+        public String getDisciplineId() {
+            return discipline_id;
+        }
+
+        /**
+         * @deprecated use {@link #getDisciplineId()}
+         */
+        @Deprecated
         public String getDiscipline_id() {
-            return discipline_id;
+            return getDisciplineId();
         }
 
         public String getFamous() {
@@ -95,16 +122,40 @@
             return status;
         }
 
+        public void setBarCode(String barCode) {
+            this.bar_code = barCode;
+        }
+
+        /**
+         * @deprecated use {@link #setBarCode(String)}
+         */
+        @Deprecated
         public void setBar_code(String bar_code) {
-            this.bar_code = bar_code;
-        }
-
+            setBarCode(bar_code);
+        }
+
+        public void setCreateTime(String createTime) {
+            this.create_time = createTime;
+        }
+
+        /**
+         * @deprecated use {@link #setCreateTime(String)}
+         */
+        @Deprecated
         public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
+            setCreateTime(create_time);
+        }
+
+        public void setDisciplineId(String disciplineId) {
+            this.discipline_id = disciplineId;
+        }
+
+        /**
+         * @deprecated use {@link #setDisciplineId(String)}
+         */
+        @Deprecated
         public void setDiscipline_id(String discipline_id) {
-            this.discipline_id = discipline_id;
+            setDisciplineId(discipline_id);
         }
 
         public void setFamous(String famous) {
